The Settings test looks mostly at the state after a switch has been used. Sound is only ever switched off, never on again. The Library is first opened after the content country has changed, so finding "Castles" there proves neither a change nor a reload. The content client's host is compared with the test server only after the debug switch is pressed. A switch that does nothing, or works one way only, could pass. Please make the test check the starting state of all three settings, the content switch's own position after use, and sound going off and back on.

The test walks through three settings in one activity, and for each it mostly asserts the end state. For sound it clicks the switch, reads "sound_enable" from `SettingsCache`, reopens Settings and expects `ToggleableState.Off`. For the content country it clicks the switch, goes back, opens the Library and looks for "Castles". For the debug page it clicks the test-server row and compares `ProviderFactory(18).invoke()` with `testServer.baseUrl()`. An end state only proves that a switch works if the state before it was different.

The content country is the weakest of the three. The Library tab is not opened in these lines until the content switch has been clicked, so "Castles" may come from a first load. The class comment promises a reload, and that is a different thing: a Library which is already on screen has to drop what it holds and fetch again. Also, if "Castles" were offered in the starting country too, the lookup would succeed even with a dead switch.

Sound is covered in one direction only. Suppose the switch stored `false` whatever its new position was. The present lines read `getBoolean("sound_enable", true)`, get `false`, and pass. With the way back covered, the second flip reads `getBoolean("sound_enable", false)`, still gets `false` where `true` is expected, and fails. The default passed to `getBoolean` matters here: it must always be the opposite of the expected value, otherwise a missing key would look like a stored one. The present assertion already does this for off, and I keep the rule for both directions by passing `!on`.

The host has the same gap as the Library. If `ProviderFactory(18).invoke()` returned the test server's address from the beginning, the present final assertion would still pass. Asserting just before the click that the host is not `testServer.baseUrl()` makes the final comparison show a change. I use `assertNotEquals` instead of demanding `server.baseUrl()`, because the point is that the test server is not in use yet. Whether the normal host is returned in exactly the form of `server.baseUrl()` would have to be checked first, and this test does not need it.

I considered splitting the walk into one test method per setting, which would give clearer failure names. The settings are probably held in process-wide state, however, and I would have to check that it is reset between methods before relying on that. The test is also written as a single session on one activity, and the new checks fit into that session. So I keep the one method and move the repeated steps into private `Activity` extensions, which is how the class already expresses `topBarIcon` and `switchBeside`.

The sound steps become `flipSound(on)`, which clicks, waits two seconds, checks the stored value, leaves Settings by the left icon, opens them again and checks the switch. Calling it with `false` and then `true` repeats everything the present lines assert for off and adds the same for on. Before the first flip I also check that the switch is on. That must already hold today, since a single click is expected to store `false`, but stating it makes a wrong start fail at the right line. Sound therefore ends up on for the rest of the walk, and nothing in the content or host checks refers to it.

For the content switch I check that it is off before the click and on once the five-second wait is over. The existing comment says that the Library is offered in DE "once the content switch is on", so both positions follow from what the test already claims. One thing still has to be confirmed on the first run: the row must remain on the page after the country has changed. I expect it does, because the test does not leave Settings until after that wait.

The Library is now opened right after the first `idle()`, before Settings. An absence check is easily made too early, because an empty page contains no "Castles" either. For that reason `openLibrary` clicks the tab and then waits five seconds, the same wait that the country change gets. The second visit uses the same helper, so both visits are treated alike. The wait makes an early check unlikely but does not prove that the first load finished; a text known to belong to the starting country would do that, and I do not have one to rely on here. It also remains to be confirmed that the starting country really lacks "Castles", though the present check would mean little if it did not.

I leave the way back for the content country and the test server out of this. The class comment describes both as going one way, and what the app does on return is something I would want to establish before pinning it. Sound is different: it is a plain on and off setting, and "stays off" is only half of what a user expects from it.

The class comment has to follow. It should say that sound switched on again stays on, that the Library is already loaded when the country changes, and that each switch is checked before use as well as after. The assertion messages should name the switch or text concerned together with the expected state, because the shared helpers are called from several places and the message is the quickest way to tell which call failed.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Settings from the start, reached by the gear on the My tab: sound switched off stays off; switching the content country
- * (offered as the install's attribution country differs from the one it is in) reloads the Library for that country; the
- * hidden taps on the version turn debug mode on, after which the privacy row opens the debug page, whose test-server switch
- * sets the host the app's content client is built with.
+ * Settings from the start, reached by the gear on the My tab: sound switched off stays off, and switched on again stays on;
+ * switching the content country (offered as the install's attribution country differs from the one it is in) reloads the
+ * already loaded Library for that country; the hidden taps on the version turn debug mode on, after which the privacy row
+ * opens the debug page, whose test-server switch sets the host the app's content client is built with.
+ *
+ * Each setting is checked before its switch is used as well as after, so that a switch which does nothing fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.idle()
+            // The Library is opened before the country changes, so that what it shows afterwards comes from a reload.
+            activity.openLibrary()
+            activity.assertNotShown("Castles")
+
             activity.openSettings()
-            activity.switchBeside("Settings sound").click()
-            activity.idle(2)
-            assertFalse("sound off is stored", SettingsCache.getSettings().getBoolean("sound_enable", true))
-            activity.topBarIcon(left = true).click()
-            activity.openSettings()
-            assertEquals("sound stays off", ToggleableState.Off, activity.switchBeside("Settings sound").toggle())
+            activity.assertSwitch("Settings sound", on = true)
+            activity.flipSound(on = false)
+            activity.flipSound(on = true)
 
             // The Library is offered in the attribution country (DE) once the content switch is on.
+            activity.assertSwitch("Settings content matching", on = false)
             activity.switchBeside("Settings content matching").click()
             activity.idle(5)
+            activity.assertSwitch("Settings content matching", on = true)
             activity.onBackPressedDispatcher.onBackPressed()
-            activity.node("Home tab library").click()
+            activity.openLibrary()
             activity.node("Castles")
 
             activity.openSettings()
@@ -67,6 +73,7 @@
             activity.node("confirm").click()
             activity.idle(2)
             activity.node("Settings privacy").click()
+            assertNotEquals("the content client's host before the switch", testServer.baseUrl(), ProviderFactory(18).invoke())
             activity.node("网络切换测试环境").click()
             activity.idle(2)
             assertEquals("the content client's host at the next start", testServer.baseUrl(), ProviderFactory(18).invoke())
@@ -81,6 +88,23 @@
         node("Settings sound")
     }
 
+    /** The Library tab, with the same time to load as a change of the content country gets. */
+    private fun Activity.openLibrary() {
+        node("Home tab library").click()
+        idle(5)
+    }
+
+    /** Clicks the sound switch in the open Settings, and expects it to be [on] both as stored and when Settings are opened again. */
+    private fun Activity.flipSound(on: Boolean) {
+        switchBeside("Settings sound").click()
+        idle(2)
+        // The default is the opposite, so that a value which was never stored does not pass.
+        assertEquals("sound is stored as on = $on", on, SettingsCache.getSettings().getBoolean("sound_enable", !on))
+        topBarIcon(left = true).click()
+        openSettings()
+        assertSwitch("Settings sound", on)
+    }
+
     private fun Activity.topBarIcon(left: Boolean) =
         nodes().first { it.clickable() && it.texts().isEmpty() && it.boundsInRoot.top < 150 && it.boundsInRoot.width < 100 && (it.boundsInRoot.left < 100) == left }
 
@@ -90,5 +114,11 @@
         return nodes().first { it.toggle() != null && it.boundsInRoot.top <= row.center.y && it.boundsInRoot.bottom >= row.center.y }
     }
 
+    private fun Activity.assertSwitch(title: String, on: Boolean) =
+        assertEquals("the switch beside $title is on = $on", ToggleableState(on), switchBeside(title).toggle())
+
+    private fun Activity.assertNotShown(text: String) =
+        assertFalse("$text is not shown", nodes().any { text in it.texts() })
+
     private fun SemanticsNode.toggle() = config.getOrNull(SemanticsProperties.ToggleableState)
 }
